When the account is signed in elsewhere while this app is in the background, the kick-off tip is shown over whatever the user is doing, and the login screen is opened at once. Recent Android versions block activity starts from the background, so the user can come back to an old screen, signed out and with no explanation.

The sign-out should still happen immediately, but the tip and the login screen should wait until the user returns to the app, and then appear once, however many kick-offs arrived meanwhile. A kick-off in the foreground should behave as it does today.

Today `onKickOff` treats every `UserKickOffEvent` the same way. It shows `R.string.miitee_kick_off_tip` as a long toast, calls `logout()` and then calls `LoginActivity.start(UserGlobal.appContext)`. Nothing there asks whether the user is looking at the app. The singleton stays subscribed for the life of the process, so the event can easily arrive while another app is in front.

In that situation two of the three steps miss their purpose. The toast lasts a few seconds over someone else's screen, or is suppressed altogether. The activity start comes from the application context with no visible window, and from Android 10 on the system normally drops such a start without throwing. Only `logout()` does its work. On older versions the start succeeds, which is hardly better, because a login screen then pushes itself in front of another app.

The sign-out and the notice therefore need different timing. The sign-out has to stay immediate, since the session is no longer valid for this device and nothing about clearing it needs a screen. The tip and the login screen are only useful when somebody sees them, so in the background they should wait for the next activity of this app to resume. A notification would be another way to reach the user, but it needs a channel, a permission on newer versions and new texts, and it still leaves the stale screen in place when the user opens the app from the launcher.

To tell the two cases apart I ask `ActivityManager.getMyMemoryState` at the moment the event arrives and compare the importance with `IMPORTANCE_FOREGROUND`. The alternative is to count started activities from process start, but the helper would then depend on being set up before the first activity, and `registerKickOff` probably runs later than that. The process state needs no history. I compare for equality because a process kept alive by a foreground service has a different importance, and that process should wait as well.

For the waiting part, `Application.ActivityLifecycleCallbacks` is the natural hook. The callback object unregisters itself on the first `onActivityResumed`, shows the tip and opens the login screen. Several kick-offs can arrive during one absence, and registering the same object twice would call it twice, so I unregister it before each registration. Unregistering an object that is not registered does nothing, which saves a separate flag. The subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so no locking is needed.

Take a kick-off while the user is on a screen of this app. The importance equals `IMPORTANCE_FOREGROUND`, and the result is the same as at present: tip, `logout()`, `LoginActivity.start`, in that order. Now take two kick-offs while the process is cached, with importance `IMPORTANCE_CACHED`. At present that means two toasts over another app and two start requests that recent systems refuse. With the new behaviour `logout()` runs on each event, nothing is shown, and the first activity to resume brings one tip and one login screen.

One case needs care on the way back. If the activity that resumes is already `LoginActivity`, for instance because the app was reopened and led straight there, starting it again would be pointless, so only the tip is shown. If a launch screen resumes first and then opens the login by itself, two starts could follow each other; whether they collapse into one depends on the launch mode of `LoginActivity`, which still has to be checked. If the process dies while the notice is waiting, the notice is lost, but the sign-out has already been done.

The process state is not a perfect signal. A process that is running a broadcast receiver can briefly count as foreground without any activity, and such a kick-off behaves as it does now. I accept that, because no case ends up worse than at present. The two comments that describe a kick-off, the one at the top of the file and the class documentation, both say that the login opens straight away, so they have to mention the wait.

Tests should pin down both sides. With foreground importance, a posted event shows the tip and starts `LoginActivity` at once. With cached importance, the user info is cleared, but no toast and no start happen until an activity resumes. Two background events followed by two resumes should give exactly one tip and one start, and a resumed `LoginActivity` should give the tip without another start.

@@ -1,11 +1,16 @@
 /*
  * Logout clears every stored login locally and tells the server in the background, so signing out
  * never waits on the network. Once registerKickOff runs, the singleton subscribes to
- * UserKickOffEvent. Each kick-off shows a tip, runs the same logout and opens LoginActivity from
- * the application context.
+ * UserKickOffEvent. Each kick-off runs the same logout at once. The tip and LoginActivity, opened
+ * from the application context, follow directly while the app is in the foreground. Otherwise they
+ * wait until one of its activities resumes.
  */
 package com.selsarix.miitee.login.account
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.selsarix.miitee.R
 import com.selsarix.miitee.login.LoginActivity
@@ -28,7 +33,8 @@
 
 /**
  * Signs the user out: the server's session, the accounts kept on this device and the IM login.
- * Once registerKickOff has run, being signed in elsewhere signs out here and opens the login.
+ * Once registerKickOff has run, being signed in elsewhere signs out here and opens the login, in
+ * the background only when the user comes back to the app.
  */
 class LogoutHelper private constructor() {
 
@@ -61,6 +67,25 @@
         }
     }
 
+    // Registered while a kick-off from the background waits for the user to come back.
+    private val noticeOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showKickOffTip()
+            // The user may already have come back to the login.
+            if (activity !is LoginActivity) {
+                LoginActivity.start(UserGlobal.appContext)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun registerKickOff() {
         // Repeated calls register only once. Nothing here unregisters, so the singleton keeps
         // listening for the life of the process.
@@ -72,8 +97,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickOff(event: UserKickOffEvent) {
         Log.d(TAG, "kicked off")
+        if (isInForeground()) {
+            showKickOffTip()
+            logout()
+            LoginActivity.start(UserGlobal.appContext)
+            return
+        }
+        // Only what the user has to see waits, the sign-out does not.
+        logout()
+        val application = UserGlobal.appContext.applicationContext as Application
+        // Unregistered first, so that several kick-offs in a row still give one notice.
+        application.unregisterActivityLifecycleCallbacks(noticeOnResume)
+        application.registerActivityLifecycleCallbacks(noticeOnResume)
+    }
+
+    private fun showKickOffTip() {
         ToastHelper.getInstance().showLong(UserGlobal.appContext.getString(R.string.miitee_kick_off_tip))
-        logout()
-        LoginActivity.start(UserGlobal.appContext)
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
